An imported stock row can hold only one error text: setting a second replaces the first, so a row with several problems reports just the last. Let messages be added to a row in order, separated by "; ", while setting a message still replaces it.

The row keeps its error in a single String, mensajeError, and setMensajeError assigns it outright. That suits a row with one fault, but an import row can easily have two, say an unknown location and a bad type. Whoever checks it then has to stop at the first problem, lose the earlier text, or read the current value and join the strings by hand. The user who corrects only the reported problem meets the other one on the next import.

I want the row itself to do the joining, through a separate method beside the setter. Making setMensajeError append would be shorter, but it would change what existing callers get, and a setter that accumulates is surprising. Turning the field into a list would alter the type the getter returns. StockImportacionExcel holds these rows in a List<StockImportacion>, and they probably travel on from there to some output, so one String remains the safest form. The separator goes in a private constant, which leaves the set of properties alone.

Take a row where "Ubicacion no existe" is set and then "Tipo no valido". With the setter, the row ends up with "Tipo no valido" only. Adding both through the new method gives "Ubicacion no existe; Tipo no valido". Using the setter twice still gives "Tipo no valido", as it does today.

The first message must not carry a leading separator, so when the field is null or empty the incoming text is simply stored. A null or empty incoming text is ignored; otherwise joining would produce the word "null" or a dangling "; ", and a clean row could end up with an empty error in place of null. Tests should pin down the first message on a fresh row, the order of two messages, an ignored null on both a clean and a failed row, and that the setter still overwrites whatever has accumulated.

@@ -7,6 +7,9 @@
 package es.landezo.ittws.controllers.entities.custom;
 
 public class StockImportacion {
+
+    /** Placed between messages when a row accumulates more than one error. */
+    private static final String SEPARADOR_ERRORES = "; ";
 
     private String sscc;
     private String tipoSSCC;
@@ -70,6 +73,21 @@
         this.mensajeError = mensajeError;
     }
 
+    /**
+     * Adds a message after those the row already has, where setMensajeError replaces them. A null
+     * or empty message is ignored, so a row without errors stays as it was.
+     */
+    public void agregarMensajeError(String mensajeError) {
+        if (mensajeError == null || mensajeError.isEmpty()) {
+            return;
+        }
+        if (this.mensajeError == null || this.mensajeError.isEmpty()) {
+            this.mensajeError = mensajeError;
+        } else {
+            this.mensajeError += SEPARADOR_ERRORES + mensajeError;
+        }
+    }
+
     public long getIdTercero() {
         return idTercero;
     }
